Merging a freshly downloaded league list with the user's saved favourites matches every country and every league by scanning the whole saved list again from the start. With dozens of countries, this merge runs on the splash screen and after each data download, and the repeated reads grow with the square of the list size. The merge should find each saved entry by id with roughly one pass over the saved data. The result must be exactly what it is today, including which duplicate wins, the defaults for new entries and when a JSONException is thrown.

`mergeDisplayed` walks the `countries` array of the new structure. For each country it runs an inner loop over `storedCountries` from index 0. Each step calls `getJSONObject(j)` and `getInt("id")` until it finds an equal id, and then breaks. `mergeLeagues` does the same for the leagues of every matched country. So a country that sits near the end of the saved list, or that is missing from it, costs a read of nearly every saved entry, and this repeats for every new country.

In the worst case the cost is quadratic. If the new list holds 50 countries and the saved list holds the same 50 in reverse order, the first lookup reads 50 saved ids, the next reads 49, and so on, for 50·51/2 = 1275 stored id reads. A lookup by id should need 50. The merge runs at startup and in both download paths, so it is on a path the user waits for.

The obvious fix is to build a map from id to saved object before the loop and then look each country up in it. I do not want a plain up-front map, because it reads the whole saved array at once, and that changes when exceptions are thrown. Today a saved entry that is not an object, or that has no integer `id`, only throws if some lookup scans past it. That happens when a lookup is for an id whose first occurrence comes after the bad entry, or that does not occur at all. If the new list is empty, or every lookup matches before reaching the bad entry, the merge succeeds today. An eager index would throw in those cases. That is a difference callers would notice, and the task does not ask for it.

So I plan a small private nested class that indexes the saved array lazily, in array order. It holds the saved `JSONArray`, a `HashMap` from Integer id to the first saved object with that id, and a count of how many entries have been scanned. A lookup first checks the map. If the id is not there, the scan carries on from where it stopped, adding each entry it passes, until it reaches the id or the end of the array. Each saved entry is read at most once per merge. No entry is read unless the old scan would also have read it for the same lookup, because the old scan only got past position k when the id was not among entries 0 to k-1. Those are exactly the entries already in the map.

Duplicate ids need care. The old `break` means the first saved entry with a given id wins. The index only puts an id that is not already in the map, and a scan stops at the first entry whose id matches. Both rules give first-wins.

The new object's id also has to be read at the same moment as before. The old code evaluates `country.getInt("id")` inside the inner loop, so if the saved array is empty it never reads it. A new country without an id then falls through to the displayed = false branch without throwing. The lookup therefore returns null straight away when the saved array has length 0, and only otherwise reads the item's id. When the saved array is not empty, the old code fetched saved entry 0 before reading the new id at j = 0, whereas the lookup reads the new id before touching the map or the scan. So the first exception raised is the same one, except when saved entry 0 is not an object and the new item has no id.

`getInt` coerces numeric strings, so a saved id of "7" and a new id of 7 compare equal today. The map key is the result of `getInt`, so it keeps that behaviour. Two ids are equal as map keys exactly when they are equal as ints.

The lookup takes the item object rather than an int. That is what lets it decide whether to read the item's id. The same class serves both countries and leagues, because both are matched by `id` in the same way.

In `mergeDisplayed`, the stored array becomes an index over `storedStruct.getJSONArray("countries")`. The inner loop and the `found` flag go away in favour of one lookup per country. The match branch keeps its body: it copies `getBoolean("displayed")` from the saved country (with the same throw when that is missing) and then merges leagues with the saved country's `leagues` array. The no-match branch now tests for a null lookup and keeps its body, setting the country and all its leagues to displayed = false. The comment at the top of the method gains a remark that lookups go through an index reading each saved entry at most once. Its statements about matching by id, dropping saved countries and editing in place stay true.

`mergeLeagues` keeps its signature and private scope. It builds an index over `storedLeagues` and replaces the inner loop with a lookup. A found league copies the saved boolean, and a missing league gets false, as now. Since the index is built per call, each saved country's leagues are indexed once per merge.

As an example, take a new structure with countries [{id 1, leagues [{id 10}]}, {id 2, leagues [{id 20}]}] and a saved structure with [{id 2, displayed true, leagues [{id 20, displayed false}]}, {id 1, displayed false, leagues []}]. Today, country 1 reads saved ids 2 and 1 and matches at position 1. It gets displayed false, and league 10 is not found in an empty array, so it gets false. Country 2 then reads saved id 2 again and matches, so it gets displayed true, and league 20 gets false. With the index, country 1 scans and stores ids 2 and 1, and country 2 is answered from the map with no further read. The resulting JSON is identical.

As a second example, take a new structure whose countries list is empty, with a saved list whose second entry lacks an id. Today nothing is scanned and the merge returns the new structure unchanged. With the lazy index no lookup happens either, so it still returns without throwing. An eager map would have thrown here.

`markAllDisplayed` and `buildDisplayedList` are untouched. The only imports needed are `java.util.HashMap` and `java.util.Map` from the standard library. No caller changes: the callers pass a new and a saved JSONObject and read `newStruct` afterwards, and both the returned object and the in-place edits stay the same.

A test should pin down the following: reverse-order matching gives the same displayed values as forward order; with duplicate saved ids the first one wins for both countries and leagues; an empty saved list with an id-less new country does not throw; a saved entry without an id placed after all matched entries does not throw, while one placed before a match does. One more check is useful: a mix of matched, unmatched and dropped countries should produce, via `toString`, the same JSON as the current implementation.

@@ -5,6 +5,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers on the settings JSON, shaped as {countries: [{id, displayed, leagues: [{id,
@@ -34,30 +37,25 @@
 	/** Merge displayed property values from stored league selection JSON into the new league selection JSON.
 	 * New countries and leagues (i.e. that didn't previously exist) will be set as displayed = false. **/
 	public static JSONObject mergeDisplayed(JSONObject newStruct, JSONObject storedStruct) throws JSONException {
-		// Countries and leagues are matched by integer "id", not by position. Stored countries
-		// absent from newStruct are dropped, and newStruct is modified in place.
+		// Countries and leagues are matched by integer "id", not by position, through an index
+		// that reads each stored entry at most once. Stored countries absent from newStruct are
+		// dropped, and newStruct is modified in place.
 		JSONArray countries = newStruct.getJSONArray("countries");
-		JSONArray storedCountries = storedStruct.getJSONArray("countries");
+		StoredIndex storedCountries = new StoredIndex(storedStruct.getJSONArray("countries"));
 		
 		for (int i = 0; i < countries.length(); i++) {
 			JSONObject country = countries.getJSONObject(i);
-			boolean found = false;
+			JSONObject storedCountry = storedCountries.find(country);
 			
-			for (int j = 0; j < storedCountries.length(); j++) {
-				JSONObject storedCountry = storedCountries.getJSONObject(j);
-				
-				/** Copy over previous displayed property and merge corresponding leagues. Stored leagues that no longer exist are ignored. **/
-				if (country.getInt("id") == storedCountry.getInt("id")) {
-					// Throws JSONException if the stored country lacks a boolean "displayed".
-					country.put("displayed", storedCountry.getBoolean("displayed"));
-					mergeLeagues(country.getJSONArray("leagues"), storedCountry.getJSONArray("leagues"));
-					found = true;
-					break;
-				}
+			/** Copy over previous displayed property and merge corresponding leagues. Stored leagues that no longer exist are ignored. **/
+			if (storedCountry != null) {
+				// Throws JSONException if the stored country lacks a boolean "displayed".
+				country.put("displayed", storedCountry.getBoolean("displayed"));
+				mergeLeagues(country.getJSONArray("leagues"), storedCountry.getJSONArray("leagues"));
 			}
 			
 			/** If previous doesn't have this country, set new data JSON to displayed = false and ALL its leagues to displayed = false **/
-			if (found == false) {
+			if (storedCountry == null) {
 				country.put("displayed", false);
 				
 				JSONArray leagues = country.getJSONArray("leagues");
@@ -122,22 +120,52 @@
 	
 	/** HELPER METHODS **/
 	
+	/** Looks up stored countries or leagues by "id", reading each stored entry at most once however many
+	 * lookups are made. Entries are indexed lazily in array order, so no stored entry is read that the old
+	 * position-by-position scan would not have read, and the first stored entry with a given id wins. **/
+	private static class StoredIndex {
+		private final JSONArray stored;
+		private final Map<Integer, JSONObject> byId = new HashMap<Integer, JSONObject>();
+		private int scanned = 0;
+		
+		StoredIndex(JSONArray stored) {
+			this.stored = stored;
+		}
+		
+		/** Returns the first stored entry whose "id" equals that of item, or null if there is none.
+		 * The id of item is only read when there is at least one stored entry. **/
+		JSONObject find(JSONObject item) throws JSONException {
+			if (stored.length() == 0)
+				return null;
+			
+			int id = item.getInt("id");
+			JSONObject match = byId.get(id);
+			
+			while (match == null && scanned < stored.length()) {
+				JSONObject entry = stored.getJSONObject(scanned++);
+				int entryId = entry.getInt("id");
+				
+				if (byId.containsKey(entryId) == false)
+					byId.put(entryId, entry);
+				
+				if (entryId == id)
+					match = entry;
+			}
+			
+			return match;
+		}
+	}
+	
 	private static void mergeLeagues(JSONArray leagues, JSONArray storedLeagues) throws JSONException {
+		StoredIndex storedIndex = new StoredIndex(storedLeagues);
+		
 		for (int i = 0; i < leagues.length(); i++) {
 			JSONObject league = leagues.getJSONObject(i);
-			boolean found = false;
+			JSONObject storedLeague = storedIndex.find(league);
 			
-			for (int j = 0; j < storedLeagues.length(); j++) {
-				JSONObject storedLeague = storedLeagues.getJSONObject(j);
-				
-				if (league.getInt("id") == storedLeague.getInt("id")) {
-					league.put("displayed", storedLeague.getBoolean("displayed"));
-					found = true;
-					break;
-				}
-			}
-			
-			if (found == false)
+			if (storedLeague != null)
+				league.put("displayed", storedLeague.getBoolean("displayed"));
+			else
 				league.put("displayed", false);
 		}
 	}
